The gift card binding page can send the same card password more than once. Nothing stops the submit button from being tapped again while a bind request is still running, so a quick double tap fires two bind requests for one card. After a successful bind the page stays open with the used password still in the field, so another tap tries to bind it again. That produces confusing failures or duplicate work on the server. Only one bind request should run at a time. After success, the used password should no longer be ready to resubmit.

The submit handler reads the password field, trims it, and rejects an empty value with the hint toast. Otherwise it shows the loading indicator and enqueues `bindCard` with the current user ID and the trimmed text. On success it shows a "绑定成功" toast. On failure it returns false and leaves the input alone. In `onFinish` it hides the indicator. The page stays open after success by design, because the file's header comment says so.

The weakness is that nothing records whether a request is already in flight. The loading indicator is the only thing shown while the request runs, and it probably does not swallow touches on the submit button. Each tap on `R.id.submit` therefore goes straight into `onClick`, passes validation again and enqueues another `bindCard`. With a password of "ABC123", two quick taps today produce two calls of `bindCard(userId, "ABC123")`. The second most likely fails on the server because the card is already bound. The user then sees a success toast and a failure message for one action.

The second problem comes after success. The field still holds "ABC123" and the button is live. The user may have tapped once, waited, and then tapped again because the toast was easy to miss. That sends the same, already used password a second time. Because the page deliberately stays open, the used value sitting in the field is a standing invitation to resubmit it.

For the first problem I track the in-flight state in a private boolean, `mBinding`. It becomes true right before the indicator is shown and becomes false again in `onFinish`. At the top of `onClick`, if the flag is set, the method returns immediately without any toast. A second tap during a running bind is not an error the user needs to hear about. I also bind the submit view with ButterKnife under the same `R.id.submit` the click handler already uses, and disable it for the same span. The user then gets visible feedback that the tap is being handled. The flag remains the real guard, because it does not depend on how the view dispatches clicks while disabled. The view is declared as a plain `View`, which needs the `android.view.View` import, so the field works whatever widget the layout uses for the button.

I considered keeping the request's `Call` in a field and checking whether it is still executing. That ties the guard to Retrofit internals and to whatever the lifecycle-aware enqueue does. A boolean set and cleared at the same points as the indicator is simpler, and it matches the existing pairing of `showLoadingProgress` and `hideLoadingProgress`. I also considered closing the page on success, but the header states the page stays open, and changing navigation is not what this fix is about.

The reset belongs in `onFinish` for the same reason the indicator is hidden there. The existing comment already treats `onFinish` as the completion hook. It probably runs after both success and failure, so the guard is released on either outcome. If the reset lived in `onSuccess`, a failed bind would leave the button disabled and every later tap ignored. The user could then never correct the password, which the `onFail` comment explicitly promises.

For the second problem, `onSuccess` clears the field through `getText().clear()` before showing the toast. After success, a tap on submit finds an empty field and shows the hint toast instead of sending "ABC123" again. On failure the input is left in place as before, so the user can fix a typo and retry. The failure path and its comment stay as they are.

The order inside `onClick` matters. The in-flight check comes first, before the field is read. Setting the flag and disabling the button happens only after validation passes, next to `showLoadingProgress`. An empty or whitespace-only field therefore never leaves the button disabled or the flag stuck, just as it never leaves the indicator up. I extend the existing comment there to say so, update the `onFinish` comment because it is no longer the only thing that call undoes, and rewrite the header to describe the guard and the cleared field.

On edge cases: if the activity is destroyed mid-request, the lifecycle passed to `enqueue` probably cancels the callback. A recreated activity starts with a fresh `mBinding` of false and an enabled button, so nothing stays stuck. `intentTo` is unchanged, so `GiftCardActivity` still opens the page through its title bar button with no extras, and the test that starts the activity by class is unaffected. The request arguments, the success toast text and the failure handling all stay the same.

A test should pin down three things. First, two clicks on submit with a valid password produce exactly one `bindCard` call, and the button is disabled in between. Second, after a successful response the password field is empty, and a further click shows the hint toast without a new request. Third, after a failed response the field keeps its text and the button is enabled again, so a corrected password can be submitted. A whitespace-only input should still show the hint and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift card to the current user by its card password. The trimmed input must be non-empty;
  * then CommonApis.bindCard is called with the current user ID and that text, while a loading
- * indicator covers the request. Success shows a toast and the page stays open. onFinish hides the
- * indicator.
+ * indicator covers the request and the submit button is disabled. Further taps are ignored until
+ * the request completes, so one card password is never sent twice at once. Success shows a toast,
+ * clears the field and the page stays open. onFinish hides the indicator and re-enables submitting.
  */
 package com.zenvivio.learn.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
     @BindView(R.id.pwdEdit)
     EditText mPwdEdit;
 
+    @BindView(R.id.submit)
+    View mSubmitBtn;
+
+    /**
+     * True while a bindCard request is in flight. Set before the request and cleared only in
+     * onFinish, so repeated taps cannot start a second request for the same card password.
+     */
+    private boolean mBinding;
+
     /**
      * No extras are passed; the page relies only on the logged-in user.
      */
@@ -57,6 +68,11 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A request is already running; a second one would try to bind the same card again.
+        if (mBinding) {
+            return;
+        }
+
         // Trimmed, so whitespace-only input is rejected below and the card password is sent
         // without surrounding spaces.
         String pwd = mPwdEdit.getText().toString().trim();
@@ -65,7 +81,10 @@
             return;
         }
 
-        // Shown only after validation passes, so an empty field never leaves the indicator up.
+        // Shown only after validation passes, so an empty field never leaves the indicator up or
+        // the button disabled.
+        mBinding = true;
+        mSubmitBtn.setEnabled(false);
         showLoadingProgress();
         // A new CommonApis proxy is created for each submit instead of being kept in a field.
         RetrofitManager
@@ -75,6 +94,9 @@
                 .enqueue(new ResponseCallbackImpl<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseData) {
+                        // The card is bound now; clearing the field keeps a later tap from
+                        // submitting the same, already used card password again.
+                        mPwdEdit.getText().clear();
                         ToastUtils.showToast("绑定成功");
                     }
 
@@ -87,9 +109,12 @@
 
                     @Override
                     public void onFinish() {
-                        // This is the only call that hides the indicator shown before the request,
-                        // so it sits in the completion hook rather than in onSuccess.
+                        // This is the only place that hides the indicator shown before the request
+                        // and releases the submit guard, so it sits in the completion hook rather
+                        // than in onSuccess; after a failure the user can submit again.
                         super.onFinish();
+                        mBinding = false;
+                        mSubmitBtn.setEnabled(true);
                         hideLoadingProgress();
                     }
                 }, getLifecycle());
